Password login runs in two steps: the account SDK checks the phone and password, then the app's own login runs with the returned code. The loading indicator disappears as soon as the SDK answers, so while the second step is still going the user sees an idle login screen and may think nothing happened or tap login again. Please keep the loading indicator up for the whole password login, until the user is logged in or a step has failed. Every outcome must clear it, and existing failure messages should stay as they are.

The login method shows loading before it does any work, and the SDK's success callback opens by dismissing it, whatever the response holds. That is fine when the response is a failure, because nothing more happens. When the response carries both a code and a tal_token and the session accepts the token, though, the callback goes on to call loginWx, which calls realLogin and waits for a second callback. For that whole wait the view has already been told that loading is over. The comment above the dismissal says as much: it happens as soon as the SDK answers, whatever the result.

The cause is that dismissal is tied to the SDK answering rather than to the login ending. The cheapest remedy would be to call showLoading again at the top of loginWx, but then the indicator goes down and comes straight back up between the two steps, which probably shows as a flicker. It would also start showing loading to anyone who calls loginWx directly, which nobody asks for. I prefer to let the first showLoading stand and move the dismissal to the points where the attempt really ends.

Those points inside the SDK success callback are the failing branches: a null tokenResp, a response with an empty code or tal_token, and a token the session refuses. The empty-code branch splits again, into a notice with a message, which goes to loginErrorOrWaring, and a generic toast. The null case, the generic toast and the refused token all show text_login_failed_by_pwd, and the refused-token branch already pairs it with its own dismissLoading. I put that pair into one small private method, so the generic failure can't be reported without clearing the indicator. The notice branch has its own message and needs an explicit dismissal just before it.

The other half is loginWx. The existing comment in login names loginWx's failure path as one of the things that dismiss loading, so a failed second step is covered. The success callback has had no reason to dismiss anything, because the indicator was always gone by then. Now it does, and I do it as the first thing in that callback, so that nothing later in it can leave the indicator hanging and it is cleared while the login screen is still there to clear it.

Take a correct phone and password where the SDK returns code "abc" with a non-empty tal_token that the session accepts. Today the view gets showLoading, then dismissLoading, and only then does realLogin start, so the second step runs with no indicator. With the change the view gets showLoading, realLogin runs, and dismissLoading arrives when the success callback fires. Now take a null tokenResp: today the view sees showLoading, dismissLoading, showToast, and afterwards it sees exactly the same three calls in the same order. The same holds for a notice with a message, where the dismissal still comes before loginErrorOrWaring.

One edge is a caller that uses loginWx directly without showing loading first. On success it now receives a dismissLoading it did not get before. The failure path already does that to such a caller, so the view probably copes with an unmatched dismissal, and I say so in the comment there. The other edge is realLogin never calling back: the indicator would then stay up. I expect it always ends in one of its two callbacks, but that is worth checking in LoginProcessBll.

The old null check on passwordLoginView goes away with the early dismissal. It protects nothing, since login has already called showLoading on the same final field, and the branches right below use it unchecked. The constructor is untouched, so StudentIdLoginFragment keeps creating the presenter with its context and itself as the view. The comment in login about who dismisses loading becomes wrong and has to be rewritten.

A test with a mocked view should pin the order of calls: no dismissLoading between an accepted token and the realLogin callback, one on success, and for each of the four failing outcomes in the SDK success callback a dismissLoading before the message.

@@ -67,8 +67,8 @@
 
     @Override
     public void login(String userPhone, String userPwd, String sourceUrl) {
-        // Loading is shown before any work; the SDK callbacks and loginWx's failure path are what
-        // dismiss it.
+        // Loading is shown before any work and covers both steps, the SDK check and loginWx. It is
+        // dismissed by whichever step fails, or by loginWx once the app's own login succeeds.
         passwordLoginView.showLoading();
         int arrowColorId = context.getResources().getColor(R.color.COLOR_EB002A);
         LoginTalAccUtils.initTalAccSDK();
@@ -91,13 +91,12 @@
                     @Override
                     public void onSuccess(TalAccResp.TokenResp tokenResp) {
 
-                        // Loading is dismissed as soon as the SDK answers, whatever the result.
-                        if (passwordLoginView != null)
-                            passwordLoginView.dismissLoading();
+                        // An accepted password leaves loading up for loginWx; every failure below
+                        // dismisses it before the user is told.
                         //登录失败
                         if (tokenResp == null) {
                             logger.d("TalAcc 密码登录失败 >> tokenResp=null");
-                            passwordLoginView.showToast(context.getString(R.string.text_login_failed_by_pwd));
+                            showPwdLoginFailed();
                             return;
                         }
                         // A response missing either the code or the tal_token counts as failed;
@@ -107,9 +106,10 @@
                             logger.d("TalAcc 密码登录失败 >> code/tal_token isEmpty");
                             TalAccResp.TokenResp.NoticeBean notice = tokenResp.notice;
                             if (notice != null && !TextUtils.isEmpty(notice.msg)) {
+                                passwordLoginView.dismissLoading();
                                 passwordLoginView.loginErrorOrWaring(notice.code, notice.msg, tokenResp.code, userPhone, userPwd);
                             } else {
-                                passwordLoginView.showToast(context.getString(R.string.text_login_failed_by_pwd));
+                                showPwdLoginFailed();
                             }
                             return;
                         }
@@ -121,8 +121,7 @@
                             loginWx(token, userPhone, userPwd, sourceUrl);
                         } else {
                             logger.d("TalAcc 密码登录失败 >> isLoginSuccess=false");
-                            passwordLoginView.dismissLoading();
-                            passwordLoginView.showToast(context.getString(R.string.text_login_failed_by_pwd));
+                            showPwdLoginFailed();
                         }
 
                     }
@@ -150,6 +149,11 @@
         loginProcessBll.realLogin(sso, userName, new LoginProcessCallback<String, String>() {
             @Override
             public void onSuccess(String s) {
+                // Loading has been up since login started, so it is dismissed first, while the
+                // login screen is still there. A direct caller of loginWx that showed no loading
+                // gets this call too, as it does on failure.
+                passwordLoginView.dismissLoading();
+
                 AppBll mAppBll = AppBll.getInstance();
                 // The phone number is passed as both the first and second arguments, with the
                 // password as the third.
@@ -187,6 +191,15 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Ends a password login that failed without a message of its own: loading is dismissed first,
+     * then the generic password-login toast is shown.
+     */
+    private void showPwdLoginFailed() {
+        passwordLoginView.dismissLoading();
+        passwordLoginView.showToast(context.getString(R.string.text_login_failed_by_pwd));
+    }
+
 
     /**
      * The interface requires this method; this presenter leaves it empty.
